Tapping a push that cannot be turned into a target closes the screen and leaves the user with nothing. This happens when the extras are missing, when the protocol payload is empty, when the ifind_weituo data model cannot be parsed, and when an act 100 push yields no call bean or an action other than CallInvite or CallHangup. The empty-payload case even logs that it jumps to Hexin, yet never does. A call bean with no action crashes. In all these cases the tap should open Hexin plainly, without push extras. Pushes that resolve today must behave as before.

The activity exists to turn a tap on a push into something on screen, but several of its paths finish without starting anything. The clearest sign that this is a mistake rather than a choice is the warning logged for an empty protocol extra: it says "Jump To Hexin", and the next statement is only finish. The log describes the intended behaviour and the code does not carry it out.

The same dead end appears in the neighbouring else, where the extras bundle is null, and in both places that call HexinUtils.parseDataModel. There a null model leads straight to finish and return. Whether the payload is appMsg or mJson, the user taps a notification, the activity goes away, and nothing says why. That is a poor answer to a push the app itself accepted.

Act 100 has two more quiet exits and one loud one. If PhoneCallPushHandler.parsePushBean returns null, the whole switch is skipped. If the bean has an action that is neither CallInvite nor CallHangup, the switch matches no case and starts nothing. And if the bean exists but its action is null, switching on that string throws a NullPointerException, so the tap ends in a crash. All three mean the same thing: the push says it is about a call, but not in a way this code can act on.

The remedy I want is one rule for all of them: when no target can be worked out, open Hexin with a bare intent and then finish. Hexin is already where every act other than 100 goes, so it is the natural fallback, and an intent without extras makes no claim about a url or act that was never resolved. A small private method that starts that intent keeps the rule in one place, and each caller keeps its own finish, so the control flow around the returns stays as it is.

I considered sending the prepared intent for the unresolved act 100 cases, since it is at hand. I decide against it. That intent probably carries act 100 and the url that has just failed to yield a usable call, and handing those to Hexin would ask it to interpret something this activity could not. How Hexin treats such extras would have to be checked first, whereas a plain launch needs no such knowledge. For the null model the case is simpler still, because url and act would come from the model, so there is nothing sound to pass.

For the null action I widen the existing condition on the bean instead of testing it inside the switch. A null bean and a bean with a null action then share one else branch, and the switch only ever sees a real string. Unknown strings go to a default case. The CallInvite and CallHangup cases keep their code, so an invite still goes to startCallInActivity and a hang-up still starts its jump intent with the push id and the other extras.

Take an act 100 push whose bean has the action "CallAccept". Under the present lines the bean is not null, the switch looks at "CallAccept", finds no case, and nothing is started. Under the new lines the default case starts Hexin without extras. With "CallHangup" both versions take the same case and start only the jump intent, because the break keeps it from running into the default.

Now take an intent whose protocol extra is the empty string. Today the warning is logged and finish runs, so the user sees nothing of Hexin. Afterwards the same warning is logged, Hexin is started, and then finish runs, which makes the message true without touching its text. An intent with no extras at all ends the same way, only without the warning.

One consequence deserves a thought: an act 100 push that fails to parse now brings the app forward where it used to stay silent. Since this activity probably runs only because someone tapped a notification, opening the app is what that person expects. The comments that describe these paths as starting nothing also have to change, because they would otherwise state the opposite of what happens.

A test should pin down each fallback separately: null extras, an empty protocol extra, a null model from either payload shape, a null bean, a null action and an unknown action. Each should see exactly one start, aimed at Hexin, with no extras, and the activity finishing. Alongside those, a CallInvite should still reach startCallInActivity with no extra Hexin launch, and a CallHangup should start only its jump intent, so the fallback never doubles up with a real target.

@@ -45,7 +45,7 @@
         }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // When the extras bundle is null, nothing is parsed and the activity just finishes.
+        // When the extras bundle is null, nothing is parsed and Hexin opens without extras.
         Bundle extras = SecurityIntentUtils.getExtras(getIntent());
         if (extras != null) {
             String bridgeMsg = SecurityBundleUtils.getString(extras,PROTOCOL_KEY);
@@ -89,9 +89,10 @@
                         String key = appMsg.optString("key");
                         if ("ifind_weituo".equals(key)) {
                             dataModel = HexinUtils.parseDataModel(appMsg);
-                            // If the data model cannot be parsed, this activity finishes without
-                            // launching anything.
+                            // If the data model cannot be parsed, there is no url or act to pass
+                            // on, so Hexin opens without extras.
                             if (dataModel == null) {
+                                startHexinWithoutExtras();
                                 finish();
                                 return;
                             }
@@ -127,9 +128,10 @@
                             if ("ifind_weituo".equals(key)) {
                                 totalDataJson = mJson.toString();
                                 dataModel = HexinUtils.parseDataModel(mJson);
-                                // As in the APPMSG branch, a model that cannot be parsed ends the
-                                // activity without starting anything.
+                                // As in the APPMSG branch, a model that cannot be parsed opens
+                                // Hexin without extras.
                                 if (dataModel == null) {
+                                    startHexinWithoutExtras();
                                     finish();
                                     return;
                                 }
@@ -150,12 +152,13 @@
 
                     }
                     // Act 100 does not use the prepared Hexin intent. The url is parsed into a
-                    // call bean, and when the bean is null or its action is neither CallInvite nor
-                    // CallHangup, nothing is started before finish.
+                    // call bean, and when the bean or its action is null, or the action is neither
+                    // CallInvite nor CallHangup, there is no call to act on and Hexin opens
+                    // without extras.
                     if ("100".equals(act)) {
                         //自定义推送：电话呼叫
                         PhoneCallPushHandler.PhoneCallPushBean bean = PhoneCallPushHandler.parsePushBean(url);
-                        if (bean != null) {
+                        if (bean != null && bean.action != null) {
                             switch (bean.action) {
                                 case "CallInvite":
                                     PhoneCallPushHandler.startCallInActivity(this, bean);
@@ -175,7 +178,14 @@
                                     jumpIntent.putExtra("pushId", pushId);
                                     startActivity(jumpIntent);
                                     break;
+                                default:
+                                    // An unknown call action has no target of its own.
+                                    startHexinWithoutExtras();
+                                    break;
                             }
+                        } else {
+                            // Without a bean or an action it is not known what the call push wants.
+                            startHexinWithoutExtras();
                         }
                     } else {
                         startActivity(intent);
@@ -185,11 +195,23 @@
                 }
             }
             // Reached only when the protocol extra is null or empty, because every path inside the
-            // non-empty branch returns; the activity then finishes without starting Hexin.
+            // non-empty branch returns. There is no payload to act on, so Hexin opens without
+            // extras and the activity then finishes.
             android.util.Log.w(TAG, "NC Push With Invalid Json Data,Jump To Hexin");
+            startHexinWithoutExtras();
             finish();
         } else {
+            startHexinWithoutExtras();
             finish();
         }
     }
+
+    /**
+     * Fallback for a push that gives no usable target. Hexin is started with a bare intent, so that
+     * tapping the push still opens the app and no half-resolved url or act is passed on. The caller
+     * remains responsible for finishing this activity.
+     */
+    private void startHexinWithoutExtras() {
+        startActivity(new Intent(this, Hexin.class));
+    }
 }
